On the home route, copying selected text gives up the selection and closes the sheet before it is known whether the copy can happen at all. When the target has no clipboard, or the clipboard write fails, the user ends up with nothing copied, no selection and no sheet, and trying again finds nothing to copy. The selection and the sheet should be left alone, and the copy not counted as done, unless the text has really reached the clipboard. After a successful home-route copy the end result stays as today, though the clipboard is now written before the selection and sheet change.

The kind 1 branch does three things: it captures the selected text, it tidies up on the home route, and it writes to the clipboard. The trouble is that it does them in exactly that order. Inside the non-empty-range check, `selected` is filled from `toAction()`, and when `isHomeRoute` is true the code immediately pushes a collapsed value through `onValueChange` and sets the sheet to `SheetState.None`. Only after that does it read `target.clipboard` and find out whether there is anywhere to put the text.

The null check on `clipboard` shows that a missing clipboard is an expected state. The comment beside it says that nothing is copied and the flag stays false, which is true as far as it goes, but it leaves out that on the home route the selection and the sheet are already gone by then. The tidying step treats the copy as a success before it has been attempted.

Take a home-route target with the range 3..8 and a null clipboard. Under the present lines the text is captured, the range becomes 8..8, the sheet is set to None, and then the null check skips the write. The flag is still false, which suggests another attempt is welcome, but that attempt reads 8..8, takes it as empty and copies nothing, even if a clipboard has turned up in the meantime. With the new order the same input leaves the range at 3..8 and the sheet as it is, so a later run that has a clipboard copies the text as intended.

The same ordering fault appears in a smaller form around the write itself. `showBottomBar`, which the constructor comment describes as the copy-done flag for this kind, is set to true just before `setClip` is called. If `setClip` throws, the instance claims a copy that never finished, and a repeated run on it probably stops early on the strength of that flag. I want the flag to follow the write, so that it says what its description says. The exception itself still travels out as before; I am not going to swallow it.

So the rule I am after is that everything which assumes a finished copy comes after `setClip` has returned. That means the flag first, then the home-route collapse and the sheet. I put the flag ahead of the collapse on purpose: if `onValueChange` were to throw, the text is already on the clipboard, and marking the copy as done is then the honest state.

The existing order had a stated reason: the selection must be captured before the collapse, because collapsing empties the range. That reason only constrains the capture, not the write, and it still holds when the collapse moves to the end. A smaller alternative would be to leave the collapse where it is and add a clipboard check to its condition. That would cover the null case, but a throwing `setClip` would still cost the user the selection, and the clipboard would be examined in two places. Moving the step handles both failures with one order.

Left inline, the collapse would sit three conditions deep, so I am giving it a small private function that takes the target. It reads `currentValue()` afresh, once, and derives both the text and the end of the range from that. Reading the live value after the write seems right to me: should the text have changed for any reason, the collapse works on what is there now and does not push an older text back. The arithmetic stays the same, so 3..8 still becomes 8..8.

For a successful copy the outcome is unchanged. On the home route with 3..8 and a working clipboard, both orders end with the text on the clipboard, the range at 8..8, the sheet at None and the flag true. The one visible difference is the sequence, since `setClip` now runs before `onValueChange` and `setSheetState`. I doubt anything depends on the old sequence, but whatever implements those callbacks is worth a quick check. Away from the home route there is still no collapse, and an empty range still leads to no copy and no tidying.

The one caller I know of, in `DmbApp`, builds the route form with a route string and uses it as a `LaunchedEffect` block. It never enters this branch, and no constructor signature changes, so it is unaffected. The opening comment does need attention, because it says the collapse comes first, and the constructor comment should say when the flag is set.

A test should use a fake target on the home route with the range 3..8. With a null clipboard it should assert that neither `onValueChange` nor `setSheetState` is called, and that a second run on the same instance copies once a clipboard is supplied. With a clipboard whose `setClip` throws the first time, it should assert the same untouched state and a working retry. With a good clipboard it should pin the order: write, then 8..8, then the sheet closing. A run with `isHomeRoute` false should copy and leave the range alone.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class that carries two behaviours, chosen by kind. Kind 0 only logs a route
  * change together with its bottom-bar and home-route flags. Kind 1 copies a target's current text
- * selection to the clipboard and, on the home route, first collapses the selection to its end and
- * closes the sheet. create builds a fresh instance from the stored fields and ignores its value
+ * selection to the clipboard and, on the home route, then collapses the selection to its end and
+ * closes the sheet. When the copy does not happen, the selection and the sheet are left alone.
+ * create builds a fresh instance from the stored fields and ignores its value
  * argument. invoke runs that new instance once with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -28,7 +29,8 @@
         this(0, showBottomBar, isHomeRoute, route, completion)
 
     /**
-     * Kind 1 starts with showBottomBar false, and that field then serves as its copy-done flag.
+     * Kind 1 starts with showBottomBar false, and that field then serves as its copy-done flag. It
+     * turns true only after the clipboard has taken the text.
      */
     constructor(target: StateWatcherTarget, isHomeRoute: Boolean, completion: Continuation<*>?) :
         this(1, false, isHomeRoute, target, completion)
@@ -54,30 +56,39 @@
                 var selected: TextSnippet? = null
                 // An empty range means nothing is copied and nothing is collapsed.
                 if (!Ranges.isEmpty(target.currentValue().range)) {
-                    // The selection is captured before the collapse, because collapsing empties
-                    // the range.
                     selected = target.currentValue().toAction()
-                    if (isHomeRoute) {
-                        val end = Ranges.end(target.currentValue().range)
-                        // A selection spanning 3..8 becomes 8..8, so the cursor sits just after
-                        // the old selection.
-                        val collapsed = StateWatcherTarget.updateState(target.currentValue().text, RangeFactory.of(end, end))
-                        target.onValueChange.invoke(collapsed)
-                        target.setSheetState(SheetState.None)
-                    }
                 }
                 if (selected != null) {
                     val clipboard = target.clipboard
-                    // Without a clipboard nothing is copied and the flag stays false.
+                    // Without a clipboard nothing is copied and the flag stays false. The selection
+                    // and the sheet stay as they are too, so a later run can still copy.
                     if (clipboard != null) {
                         val payload = selected.toClip()
+                        (clipboard as ClipboardWriter).setClip(payload)
+                        // Everything below relies on a finished copy. If setClip throws, the flag
+                        // stays false and the selection survives.
                         showBottomBar = true
-                        (clipboard as ClipboardWriter).setClip(payload)
+                        if (isHomeRoute) {
+                            collapseSelection(target)
+                        }
                     }
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reduces the target's selection to a cursor at its end and closes the sheet. This must come
+     * after the copy, because the collapsed range is empty and leaves nothing to copy.
+     */
+    private fun collapseSelection(target: StateWatcherTarget) {
+        val current = target.currentValue()
+        val end = Ranges.end(current.range)
+        // A selection spanning 3..8 becomes 8..8, so the cursor sits just after the old selection.
+        val collapsed = StateWatcherTarget.updateState(current.text, RangeFactory.of(end, end))
+        target.onValueChange.invoke(collapsed)
+        target.setSheetState(SheetState.None)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
